The title bar binding finds seven views and requires all of them, but it keeps only four. The icon and the left and right title containers are checked and handed to the constructor, then thrown away. A screen that wants to hide the icon or toggle one side of the bar has to search the view tree again. There is also no way to create the bar from its layout in one step: callers must inflate it themselves and then bind it. The binding should expose every view it already requires and offer the usual one-call inflation. Existing bind and constructor calls must keep working unchanged.

Today the class has public final fields for rootView, back, leftText, rightText and tilte. The constructor accepts eight arguments, which are the root plus seven children. Three of those, icon, llLeftTitle and llRightTitle, are received and never stored. bind looks up all seven ids in order, sets id before each lookup, and breaks out of the labelled block on the first null. That makes a missing icon, ll_left_title or ll_right_title just as fatal as a missing title. The result is lopsided: the binding insists that these three views exist, and then gives the caller no way to reach them.

The header comment states the gap directly. It says the fields hold the root, back, leftText, rightText and tilte, and that the constructor takes all seven views. A caller that wants to change the icon or hide the right-hand container has to call getRoot().findViewById(R.id.icon) or similar. That repeats work bind has just done and gives up the type the binding already checked. The icon is typed ImageView and the containers LinearLayout, so a second lookup also has to restate those types.

The first part of the change stores the three views. I am adding public final fields icon, llLeftTitle and llRightTitle, each marked @NonNull like the others. I place them in the same order the constructor lists its parameters: back, icon, leftText, llLeftTitle, llRightTitle, rightText, tilte. That keeps the field list, the parameter list and the lookup order in bind consistent. The constructor assigns the new fields next to the existing assignments. Its signature does not change, so any code that constructs the binding directly still compiles and behaves the same.

I considered the other direction, which is making those three lookups optional so that a layout without them still binds. The fields would then have to be @Nullable. More importantly, bind's current contract is that the layout must contain them, and a caller may depend on the NullPointerException it throws today. Loosening it would change which layouts are accepted. Keeping them required and exposing them is the smaller promise to keep.

The second part covers creation. Right now the only entry point is bind(View), so every caller inflates the title layout by hand and passes the result in. I am adding inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), which mirror the shape callers know from other view bindings. The single-argument form forwards to the three-argument form with a null parent and no attaching. The three-argument form inflates R.layout.title_layout. The binding's name follows that layout name, so I expect that resource exists, but that still has to be checked against the resources before this goes in.

One detail matters in the three-argument form. LayoutInflater.inflate with attachToRoot true returns the parent rather than the inflated view. bind would then search the parent, and the cast to RelativeLayout would be applied to the parent, which is wrong. So I always inflate with attachToRoot false and pass the parent only for layout params. If attachToParent is true, I call parent.addView(root) myself and then bind root. The binding's rootView is therefore always the bar's own RelativeLayout.

A null parent together with attachToParent true cannot work, because addView on null would fail with an unhelpful NullPointerException. I considered throwing a custom exception. A clearer message is better, but I do not want to invent a new error convention for this class. I document the requirement in the javadoc and leave the platform's failure as is. The parameter is @Nullable because the ordinary case, a detached bar, passes null.

Imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. These go in the existing import groups in alphabetical position, as the file already does.

Comments must stay true. The header is rewritten so it lists all seven stored views and mentions the inflate entry points. It also says that inflating always binds the bar's own root, whether or not the view is attached. The comment above the labelled block in bind says the three extra views are required. It now also says they are kept on the binding, because the old reading ("required too") implied they were only checked. The comment about the RelativeLayout cast is unchanged and still accurate: the cast runs only after all seven lookups succeed.

Two examples. First, take a view tree that contains every id but is missing ll_right_title. Today bind sets id to R.id.ll_right_title, finds null, breaks, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name for that id. After the change the same thing happens, with the same message and the same order of checks. Second, take a complete tree where a screen wants to hide the icon. Today binding.icon does not exist, so the code must look it up again. After the change binding.icon is the same ImageView that bind found, and setVisibility can be called on it directly.

A test should pin down several points. bind on a complete tree fills all seven fields with the exact instances findViewById returns. bind on a tree missing each id in turn still throws with that id's resource name, and the first missing id in lookup order is the one reported. inflate(inflater) returns a binding whose getRoot() is a RelativeLayout with no parent. inflate(inflater, parent, true) adds that root to parent and still reports the root, not the parent, from getRoot(). inflate(inflater, parent, false) leaves the parent's child count unchanged.

Nothing else in the class's behaviour moves. The existing field names, the eight-argument constructor, the exception type and text from bind, and getRoot stay as they are. So existing code that binds an already inflated title bar sees no difference.

@@ -1,18 +1,23 @@
 /*
  * Binds a title bar whose root is a RelativeLayout. bind checks seven child ids in order and
  * throws with the resource name of the first missing one; otherwise it builds an instance. The
- * constructor takes all seven views plus the root, and its fields hold the root, back, leftText,
- * rightText and tilte. getRoot returns the root.
+ * constructor takes all seven views plus the root, and its fields hold the root and every one of
+ * them: back, icon, leftText, llLeftTitle, llRightTitle, rightText and tilte. getRoot returns the
+ * root. inflate creates the bar from its layout and binds it in one step; the bound root is always
+ * the bar's own RelativeLayout, whether or not it is attached to a parent.
  */
 package com.hd.trans.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hd.trans.R;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +30,16 @@
     public final ImageView back;
 
     @NonNull
+    public final ImageView icon;
+
+    @NonNull
     public final TextView leftText;
+
+    @NonNull
+    public final LinearLayout llLeftTitle;
+
+    @NonNull
+    public final LinearLayout llRightTitle;
 
     @NonNull
     public final TextView rightText;
@@ -39,7 +53,10 @@
             @NonNull TextView tilte) {
         this.rootView = rootView;
         this.back = back;
+        this.icon = icon;
         this.leftText = leftText;
+        this.llLeftTitle = llLeftTitle;
+        this.llRightTitle = llRightTitle;
         this.rightText = rightText;
         this.tilte = tilte;
     }
@@ -50,11 +67,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates the title bar without a parent and binds it.
+     */
+    @NonNull
+    public static TitleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the title bar, using parent for layout params, and binds it. When attachToParent
+     * is true the bar is added to parent, which must then be non-null; the binding's root is the
+     * bar itself in either case, never the parent.
+     */
+    @NonNull
+    public static TitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the bar's own root and not the parent.
+        View root = inflater.inflate(R.layout.title_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static TitleLayoutBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so after a break it names the missing view; icon,
-        // ll_left_title and ll_right_title are required too, so a layout without them fails here.
+        // ll_left_title and ll_right_title are required too and are kept on the binding, so a
+        // layout without them fails here.
         missingId: {
             id = R.id.back;
             ImageView back = rootView.findViewById(id);
